The entity builders place a new entity only by its x, y and z coordinates. The yaw and pitch of the given Location are silently dropped, so armor stands, wither skulls and slimes always spawn facing whatever direction the fresh entity starts with. Only the teleport packet sends rotation, which means a caller has to spawn the entity and then teleport it just to make it face the right way. Callers should be able to ask for the Location's rotation to be applied when the entity is built or repositioned. Existing calls must behave exactly as they do today.

Today updateEntityLocation writes only the three public Entity fields locX, locY and locZ from the Location and returns the entity. Its own doc comment admits that yaw and pitch are dropped and that only buildTeleportPacket carries them. Every builder that creates an entity, namely buildEntityArmorStand, buildEntityWitherSkull and buildEntitySlime, goes through that method. So none of them can produce an entity that already looks in the direction the caller's Location describes.

This matters because the spawn packets are built from the entity object itself. buildArmorStandSpawnPacket and buildSlimeSpawnPacket pass the entity to the PacketPlayOutSpawnEntityLiving constructor. buildWitherSkullSpawnPacket passes it to PacketPlayOutSpawnEntity. Those constructors probably read the entity's yaw and pitch fields and encode them as angle bytes. If those fields are never set, the spawn packet carries the defaults. The only workaround is to send an extra teleport packet right after spawning. That costs a packet per entity and can cause a visible snap on the client.

What I want is an opt-in way to copy the rotation. I will give updateEntityLocation an overload that takes a boolean withRotation. When it is true, that overload also writes loc.getYaw() into the Entity field yaw and loc.getPitch() into pitch. I use the same reflective pattern as the coordinate fields, Entity.getDeclaredField(...).set(...). The yaw and pitch fields are probably public floats declared on Entity across the versions this class handles, just like locX, locY and locZ. If so, no setAccessible call is needed, which keeps the style consistent. Passing the Float from getYaw to Field.set on a float field unboxes cleanly.

I considered making rotation the default. That would silently change what every existing call produces. Some callers probably build holograms or markers whose direction they never thought about, and would start seeing stands turned by the player's yaw. I also considered calling an Entity setter such as setLocation. This class already writes fields directly for position, and mixing a method call for rotation with field writes for position would be harder to follow. An explicit boolean with the old methods delegating to false is the least surprising choice. The two-argument updateEntityLocation becomes a thin wrapper around the new one with false.

Each builder gets the same treatment. The existing signatures stay and delegate with false. New overloads take an extra trailing boolean withRotation and pass it on to updateEntityLocation. buildEntityArmorStand keeps throwing on reflection failure. buildEntityWitherSkull keeps swallowing every exception and returning null, so its doc comment about null still holds for both overloads. buildEntitySlime keeps its data-watcher writes and the size clamp to 1..100 unchanged. Only the location step gains the flag.

Take a Location at x 10.5, y 64, z -3 with yaw 90 and pitch 0. Under the present code, buildEntityArmorStand(world, loc, "Test") sets locX 10.5, locY 64.0 and locZ -3.0 and leaves yaw at whatever the constructor gave it. The spawn packet then probably encodes that unchanged value. Under the new code, the same three-argument call does exactly the same thing. buildEntityArmorStand(world, loc, "Test", true) additionally sets yaw to 90.0 and pitch to 0.0. If the spawn constructor encodes angles the same way buildTeleportPacket does, 90 * 256 / 360, the client probably receives 64 as the yaw byte.

A second example covers odd angles. A Location with yaw 450 and pitch -30 passes those raw floats through unchanged when the flag is true. I do not normalise them. That matches buildTeleportPacket, which also takes getYaw and getPitch as they are and lets the byte cast wrap them. Normalising here would make the two paths disagree for the same Location.

One limitation worth stating in the docs: for living entities such as armor stands and slimes, the head rotation is a separate field whose name varies by version. This change does not touch it. The body yaw and pitch on Entity are what the builders now optionally set. Head rotation would need its own version table and is a separate feature.

The comments need fixing where the change makes them false. The doc on updateEntityLocation currently says yaw and pitch are dropped and that only buildTeleportPacket carries them. It will now say that the two-argument form drops them and the flagged form writes them. The class-level description of the typical path gains a sentence saying the build methods and updateEntityLocation accept an optional rotation flag. That makes the option discoverable from the top of the class.

A test should pin down several things. The two- and three-argument overloads leave yaw and pitch untouched on a freshly built entity. The flagged overloads with true copy the exact float values, including negative and out-of-range ones like -30 and 450. Passing false behaves identically to the old signatures. For buildEntityWitherSkull, it should also check that the flagged overload still returns null rather than throwing when construction fails. For buildEntitySlime, it should check that the size clamp still maps 0 to 1 and 250 to 100 regardless of the flag.

@@ -5,7 +5,9 @@
  * it with setupArmorStand or data-watcher values, and then wraps it in a spawn, teleport or
  * metadata packet. Field names and setter choices depend on NMSVersion.getCurrentVersion()
  * compared against 1.9 or 1.10. An UNKNOWN server version counts as older than every release, so
- * it takes the pre-1.9 branches.
+ * it takes the pre-1.9 branches. The build methods and updateEntityLocation also have overloads
+ * with a trailing withRotation flag that copies loc's yaw and pitch onto the entity, so spawn
+ * packets built from it already face that way; the shorter forms leave the rotation untouched.
  */
 package de.sydetra.core.nms;
 
@@ -40,9 +42,17 @@
 	 * failures propagate to the caller.
 	 */
 	public static Object buildEntityArmorStand(Object world, Location loc, String name) throws Exception {
+		return buildEntityArmorStand(world, loc, name, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when withRotation is true the stand also takes loc's
+	 * yaw and pitch.
+	 */
+	public static Object buildEntityArmorStand(Object world, Location loc, String name, boolean withRotation) throws Exception {
 		final Object armorStand = EntityArmorStand.getConstructor(World).newInstance(world);
 
-		updateEntityLocation(armorStand, loc);
+		updateEntityLocation(armorStand, loc, withRotation);
 		
 		if (name != null)
 			Entity.getDeclaredMethod("setCustomName", String.class).invoke(armorStand, name);
@@ -56,9 +66,17 @@
 	 * callers must check the result.
 	 */
 	public static Object buildEntityWitherSkull(Object world, Location loc) {
+		return buildEntityWitherSkull(world, loc, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when withRotation is true the skull also takes loc's yaw
+	 * and pitch. Failures still return null.
+	 */
+	public static Object buildEntityWitherSkull(Object world, Location loc, boolean withRotation) {
 		try {
 			Object witherSkull = EntityWitherSkull.getConstructor(World).newInstance(world);
-			updateEntityLocation(witherSkull, loc);
+			updateEntityLocation(witherSkull, loc, withRotation);
 			return witherSkull;
 		} catch (Exception ex) {
 			return null;
@@ -88,13 +106,26 @@
 	}
 	
 	/**
-	 * Writes only the x, y and z fields, so yaw and pitch from loc are dropped here; only
-	 * buildTeleportPacket carries them.
+	 * Writes only the x, y and z fields, so yaw and pitch from loc are dropped here; use the
+	 * overload with withRotation set to true to keep them.
 	 */
 	public static Object updateEntityLocation(Object entity, Location loc) throws Exception {
+		return updateEntityLocation(entity, loc, false);
+	}
+
+	/**
+	 * Writes the x, y and z fields and, when withRotation is true, also the yaw and pitch fields
+	 * with loc's raw values. Head rotation of living entities is not touched.
+	 */
+	public static Object updateEntityLocation(Object entity, Location loc, boolean withRotation) throws Exception {
 		Entity.getDeclaredField("locX").set(entity, loc.getX());
 		Entity.getDeclaredField("locY").set(entity, loc.getY());
 		Entity.getDeclaredField("locZ").set(entity, loc.getZ());
+
+		if (withRotation) {
+			Entity.getDeclaredField("yaw").set(entity, loc.getYaw());
+			Entity.getDeclaredField("pitch").set(entity, loc.getPitch());
+		}
 		return entity;
 	}
 	
@@ -164,8 +195,16 @@
 	 * stays 4.
 	 */
 	public static Object buildEntitySlime(Object world, Location loc, int size) throws Exception {
+		return buildEntitySlime(world, loc, size, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when withRotation is true the slime also takes loc's
+	 * yaw and pitch.
+	 */
+	public static Object buildEntitySlime(Object world, Location loc, int size, boolean withRotation) throws Exception {
 		Object slime = EntitySlime.getConstructor(World).newInstance(world);
-		updateEntityLocation(slime, loc);
+		updateEntityLocation(slime, loc, withRotation);
 
 		// Set the entity flag byte to 0x20.
 		Object dataWatcher = AccessUtils.setAccessible(Entity.getDeclaredField("datawatcher")).get(slime);
